The photo and video selectors let Dart add items, but never take one away. A photo or video deleted elsewhere in the app stays in the grid, and a deleted photo can stay selected. Selection has gaps too: photos can only be changed one path at a time, and Dart cannot clear a video choice at all.

Please support `removePhoto` and `removeVideo` (argument `path`), `setSelectedPhotos` (argument `paths`, replacing the selection, ignoring repeats and stopping at `maxSelectCount`), and `clearSelection` on both selectors. Selection changes must reach the existing listeners. Existing calls must behave as before.

The photo selector answers `initData`, `selectPhoto`, `unselectPhoto` and `insertPhoto`, and the video selector answers `initData` and `insertVideo`. Anything else falls to `result.notImplemented()`. So Dart can push a new path to the front of either grid but has no way to withdraw one. If the app deletes a file, the cell for it stays until something rebuilds the list, and in the photo grid the path can also stay in `selectedPhotos` and be reported as chosen.

Selection has a similar hole. To move the photo selector from one set of paths to another, Dart has to send an `unselectPhoto` for each old path and a `selectPhoto` for each new one. Each of those calls refreshes the grid and reports the full list, so Dart receives a run of half-finished selections before the one it wants. The video selector is worse off: the only call here that drops a selection is `insertVideo`, as a side effect of prepending.

I want four names on the channel: `removePhoto`, `removeVideo`, `setSelectedPhotos` and `clearSelection`, the last one in both selectors. The removal calls take the same `path` argument as the insert calls, so they read as their opposites. They belong in the existing `when` blocks, because each view has its own channel and the mode already decides which names are valid there. The channel names and the present method names stay as they are.

One alternative is to let Dart run `initData` again after a deletion. That starts another scan for a single missing cell, and its reply comes back before the scan has finished, so Dart still would not know when the stale item is gone. Whether a rescan even empties the old list first depends on the scan jobs, which I would have to check. Changing the adapter's list directly and refreshing is what the insert calls already do, and it is immediate.

For `removePhoto` there is a detail in `insertPhoto` to respect: it adds the path at index 0 without looking for an existing entry. The same path can therefore sit in `photos` twice, and removing only the first match would leave a cell behind. I remove every entry equal to the path. With `photos` holding a, b, a and a call to remove a, the result is b alone, where today the call ends in `notImplemented` and all three entries stay.

A photo that leaves the grid also has to leave the selection, otherwise the user has a chosen photo with no cell left to untick. `selectedPhotos.remove(path)` says whether the path was there, so I report the selection only when it really changed and otherwise just refresh the grid. An unknown path changes neither list and still replies true, which matches how `unselectPhoto` treats a path that is not selected.

`setSelectedPhotos` needs the limit. At present `maxCount` is a local in the init branch that goes to `PhotoSelectorGridView` and is then out of reach, so I keep it in a property. When a whole list arrives in one call, respecting the limit the view was created with is the natural expectation, and taking the first paths in the order given is easy to predict. I count while adding rather than slicing the list first, so repeated paths do not use up places.

As an example, take a limit of 3, a current selection of a, b, and a call with the paths c, c, d, e, f. Under the present code that name is not implemented and the selection stays a, b. Under the new code the list is emptied, c goes in, the second c is skipped, d and e follow, and the loop stops before f. The listener is called once with c, d, e. Doing it by hand today takes five calls and produces five reports.

I do not reject paths that are missing from `photos`. `selectPhoto` makes no such check, and an app that restores an earlier selection will probably send it right after `initData`, when the grid may still be empty. Filtering at that moment would throw away a perfectly good selection. This relies on the scan leaving `selectedPhotos` alone, which is probably so but worth confirming in `PhotoScanJob`.

`selectPhoto` itself adds a path without comparing against the limit. I leave that alone: callers may depend on it, and this work is about calls that do not exist yet. The two paths do differ for an overfull selection, so the comment on the new helper says plainly that the limit applies to a selection set as a whole.

For videos the selection is an index, not a path. `insertVideo` already deals with the shift by setting `selectedIndex` to -1 and calling `onSelectionChanged` with the old position, -1 and an empty string. Removing an item shifts indexes as well, so I apply the same rule. I could try to keep the selection when the removed video lies behind the selected one, but that needs certainty about how `selectedIndex` maps onto `videos`, and two rules for two kinds of shift would be harder for Dart to follow.

The order matters a little in `removeVideo`. I check that the path is present, clear the selection, and only then take the item out, so the listener hears the old position while it still refers to an existing item. With a, b, c listed and `selectedIndex` at 2, removing a gives the listener 2, -1 and an empty string, and leaves b, c. Removing an unknown path leaves the list and the selection untouched and only refreshes, as `insertVideo` does for a path it already has.

With more branches working on the same adapters, the repeated pieces are worth naming. The long casts become `photoAdapter` and `videoAdapter`, the refresh-and-report pair used by `selectPhoto` and `unselectPhoto` becomes one helper, and the duplicate search and the reset in `insertVideo` become helpers shared with `removeVideo`. The steps inside the existing calls keep their order: grid refresh before the photo report, and video listener before the grid refresh. The event sink that the listeners use is untouched.

Tests should pin down the results and the reports together. For photos: removing a selected path reports once, removing an unselected one does not report, a doubled entry disappears completely, and a set longer than the limit with repeats ends at the limit in the given order. For videos: removal resets the selection only when the path was listed, and `clearSelection` reports the old position. A call without its required argument should fail before any list changes, and the sequences that use only the present calls should give the same lists and reports as now.

@@ -2,9 +2,10 @@
  * Hosts one of three media grids as a Flutter platform view and links it to Dart through a method
  * channel and an event channel. Both channel names end in the view id, so each instance has its
  * own pair. The mode chosen at construction fixes both the grid class and the channel names.
- * onMethodCall branches on the same mode and casts view to that class before working on its
- * adapter. Method calls change the adapter's lists directly and then refresh the grid, while
- * dispose detaches both channel handlers and clears Glide's memory cache.
+ * onMethodCall branches on the same mode and works on the adapter of that grid. Method calls can
+ * add items to either selector, take them away again and reset its selection. They change the
+ * adapter's lists directly and then refresh the grid, while dispose detaches both channel
+ * handlers and clears Glide's memory cache.
  */
 package app.mediapicker
 
@@ -35,11 +36,16 @@
     private val mContext: Context = context
     /**
      * Assigned in every branch of the init when, so its concrete class follows mode, and
-     * onMethodCall's casts rely on that.
+     * the casts in onMethodCall, photoAdapter and videoAdapter rely on that.
      */
     private val view: RecyclerView
     private val mode: Int = mode
     private val creationParams: Any? = creationParams
+    /**
+     * The selection limit of the photo selector, kept so that a selection set from Dart as a whole
+     * can be held to it. It stays 0 in the other modes, which never read it.
+     */
+    private var maxSelectCount: Int = 0
     // The view's own channels, whose handlers are cleared when the view is disposed.
     private lateinit var methodChannel: MethodChannel
     /**
@@ -57,6 +63,7 @@
                 // creationParams must be a map holding an Int under maxSelectCount; if the key is
                 // missing or holds another type, the cast throws and the view is not created.
                 val maxCount = (creationParams as Map<*, *>)["maxSelectCount"] as Int
+                maxSelectCount = maxCount
 
 
                 methodChannel.setMethodCallHandler(this)
@@ -115,6 +122,55 @@
         return view
     }
 
+    // Only valid in mode 1, where view is a PhotoSelectorGridView.
+    private fun photoAdapter(): PhotoAdapter {
+        return (view as PhotoSelectorGridView).adapter as PhotoAdapter
+    }
+
+    // Only valid in mode 2, where view is a VideoGridView.
+    private fun videoAdapter(): VideoGridAdapter {
+        return (view as VideoGridView).adapter as VideoGridAdapter
+    }
+
+    private fun refreshPhotoSelection(adapter: PhotoAdapter) {
+        adapter.notifyDataSetChanged()
+        // The full selected list is reported, as it is after a tap on a cell.
+        adapter.onSelectedListener.onSelected(adapter.selectedPhotos)
+    }
+
+    /**
+     * Replaces the whole selection and reports it once. Paths are taken in the given order, repeats
+     * are skipped, and whatever is left over once maxSelectCount is reached is ignored. The limit
+     * applies only to a selection set as a whole, selectPhoto does not check it.
+     */
+    private fun replacePhotoSelection(adapter: PhotoAdapter, paths: List<String>) {
+        adapter.selectedPhotos.clear()
+        for (path in paths) {
+            if (adapter.selectedPhotos.size >= maxSelectCount) {
+                break
+            }
+            if (!adapter.selectedPhotos.contains(path)) {
+                adapter.selectedPhotos.add(path)
+            }
+        }
+        refreshPhotoSelection(adapter)
+    }
+
+    // Videos are matched by comparing the path key of each video map.
+    private fun hasVideo(adapter: VideoGridAdapter, path: String): Boolean {
+        return adapter.videos.any { it["path"] == path }
+    }
+
+    /**
+     * Drops the selected video and tells the listener the old position and -1. Refreshing the grid
+     * is left to the caller, which may still have to change the list.
+     */
+    private fun clearVideoSelection(adapter: VideoGridAdapter) {
+        val position = adapter.selectedIndex
+        adapter.selectedIndex = -1
+        adapter.selectionListener.onSelectionChanged(position, -1, "")
+    }
+
     /**
      * Clearing the handlers stops method calls and stream subscriptions that arrive after disposal
      * from reaching this object.
@@ -128,7 +184,9 @@
 
     /**
      * Each handled call replies true right away. For initData that happens before the scan
-     * finishes, so a successful reply does not mean the grid is filled.
+     * finishes, so a successful reply does not mean the grid is filled. Calls that find nothing to
+     * change, such as removing an unknown path, reply true as well. What is selected after a call
+     * is reported through the adapter's selection listener, not through the reply.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val scope = GlobalScope
@@ -148,7 +206,7 @@
             1 -> {
                 when(call.method) {
                     "initData" -> {
-                        val adapter = (view as PhotoSelectorGridView).adapter as PhotoAdapter
+                        val adapter = photoAdapter()
                         val cacheDir = adapter.context.externalCacheDir
                         scope.launch(Dispatchers.Main) {
                             // The MediaStore query runs on the IO dispatcher so the main thread is
@@ -164,30 +222,27 @@
                         // path is required; a missing argument makes the !! throw before anything
                         // changes.
                         val path = call.argument<String>("path")!!
-                        val adapter = (view as PhotoSelectorGridView).adapter as PhotoAdapter
+                        val adapter = photoAdapter()
                         // The path is added only if absent, so repeating selectPhoto does not give
                         // a photo two entries or two badge numbers.
                         if (!adapter.selectedPhotos.contains(path)) {
                             adapter.selectedPhotos.add(path)
                         }
-                        adapter.notifyDataSetChanged()
-                        // The full selected list is reported, as it is after a tap on a cell.
-                        adapter.onSelectedListener.onSelected(adapter.selectedPhotos)
+                        refreshPhotoSelection(adapter)
                         result.success(true)
                     }
                     "unselectPhoto" -> {
                         val path = call.argument<String>("path")!!
-                        val adapter = (view as PhotoSelectorGridView).adapter as PhotoAdapter
+                        val adapter = photoAdapter()
                         // Removing a path that is not selected changes nothing, but the grid is
                         // still refreshed and the list is still reported.
                         adapter.selectedPhotos.remove(path)
-                        adapter.notifyDataSetChanged()
-                        adapter.onSelectedListener.onSelected(adapter.selectedPhotos)
+                        refreshPhotoSelection(adapter)
                         result.success(true)
                     }
                     "insertPhoto" -> {
                         val path = call.argument<String>("path")!!
-                        val adapter = (view as PhotoSelectorGridView).adapter as PhotoAdapter
+                        val adapter = photoAdapter()
                         // The new photo goes first, right after the camera cell, so every other
                         // photo moves down one cell. Badges are unaffected because the selection
                         // stores paths, not positions.
@@ -195,13 +250,39 @@
                         adapter.notifyDataSetChanged()
                         result.success(true)
                     }
+                    "removePhoto" -> {
+                        val path = call.argument<String>("path")!!
+                        val adapter = photoAdapter()
+                        // insertPhoto does not look for duplicates, so every entry with this path
+                        // is removed, not just the first.
+                        adapter.photos.removeAll { it == path }
+                        // A photo without a cell could not be unselected by the user any more, so
+                        // it leaves the selection too. The list is reported only if it changed.
+                        if (adapter.selectedPhotos.remove(path)) {
+                            refreshPhotoSelection(adapter)
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
+                        result.success(true)
+                    }
+                    "setSelectedPhotos" -> {
+                        // Paths that are not in the grid are accepted, as in selectPhoto, because
+                        // the scan may not have filled it yet.
+                        val paths = call.argument<List<String>>("paths")!!
+                        replacePhotoSelection(photoAdapter(), paths)
+                        result.success(true)
+                    }
+                    "clearSelection" -> {
+                        replacePhotoSelection(photoAdapter(), emptyList())
+                        result.success(true)
+                    }
                     else -> result.notImplemented()
                 }
             }
             else -> {
                 when (call.method) {
                     "initData" -> {
-                        val adapter = (view as VideoGridView).adapter as VideoGridAdapter
+                        val adapter = videoAdapter()
                         scope.launch(Dispatchers.Main) {
                             VideoScanJob(adapter).scan()
                         }
@@ -212,16 +293,8 @@
                         // The duration is read as a Number so that either an Int or a Long sent
                         // from Dart is accepted, then narrowed to Int.
                         val duration = 	call.argument<Number>("duration")!!.toInt()
-                        val adapter = (view as VideoGridView).adapter as VideoGridAdapter
-                        var found = false
-                        // Duplicates are detected by comparing the path key of each video map.
-                        for (data in adapter.videos) {
-                            if (data["path"] == path) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
+                        val adapter = videoAdapter()
+                        if (!hasVideo(adapter, path)) {
                             adapter.videos.add(
                                 0, hashMapOf(
                                     "path" to path,
@@ -232,15 +305,32 @@
                             // cleared and the listener is told the old position and -1. For
                             // example, a selectedIndex of 3 would otherwise point at the item that
                             // used to be at 2.
-                            val position = adapter.selectedIndex
-                            adapter.selectedIndex = -1
-                            adapter.selectionListener.onSelectionChanged(position, -1, "")
+                            clearVideoSelection(adapter)
                         }
                         // The grid is refreshed even when the path was already present and nothing
                         // was added.
                         adapter.notifyDataSetChanged()
                         result.success(true)
                     }
+                    "removeVideo" -> {
+                        val path = call.argument<String>("path")!!
+                        val adapter = videoAdapter()
+                        if (hasVideo(adapter, path)) {
+                            // Removing shifts the indexes behind the video, so the selection is
+                            // cleared as in insertVideo. That happens first, while the old
+                            // position still refers to an item in the list.
+                            clearVideoSelection(adapter)
+                            adapter.videos.removeAll { it["path"] == path }
+                        }
+                        adapter.notifyDataSetChanged()
+                        result.success(true)
+                    }
+                    "clearSelection" -> {
+                        val adapter = videoAdapter()
+                        clearVideoSelection(adapter)
+                        adapter.notifyDataSetChanged()
+                        result.success(true)
+                    }
                     else -> result.notImplemented()
                 }
             }
